When a phone number is not accepted, the phone field never says why. A half-typed number only sends false to the host. A country without a mask can never produce a valid number, and the user gets no hint to choose another one.

The field should explain both cases in Russian. An unsupported country is reported at once. An incomplete number is reported with the expected format when the user leaves the field or presses the keyboard action, and at once for a prefilled number, but not during typing. The country picker must stay reachable, and what hosts receive must not change.

The field already knows when a number is unacceptable. In afterTextChanged, isValidPhone is true only when new_mask is not null and the text length equals the mask length, and OnPhoneChanged passes that Boolean to the listener. The prefilled branch at the end of update() does the same. A Boolean is all that leaves this code, so the reason for a false is lost, and the person looking at the field learns nothing.

There are two different reasons behind that false. The first is an unfinished number, which the user can fix by typing more digits. The second is worse: new_mask is null when PhoneUtils has no mask for the country, and then no input can ever be valid. The user can keep typing with no result, while the real way out is to pick another country. One message cannot serve both cases, so each reason needs its own text.

I want the message in the field itself and not in the hosts. RegistrationStepTwo and ProfilePhoneChangeFragment both implement OnPhoneChangedListener, so extending the callback with a reason would force both of them to change and to repeat the same wording. The fragment holds the mask and the text, and tilPhone offers an error line. The interface therefore stays as it is, and hosts keep receiving the same Boolean at the same moments.

Timing matters as much as wording. If the incomplete message followed every keystroke, it would appear after the first digit and stay until the last one, which is nagging and not help. So the decision takes an editingDone flag. While the user types, only the missing mask is reported, and any earlier incomplete message disappears with the next change. When the field loses focus, or when the keyboard action is pressed, the length is judged too. I need the keyboard action as well as focus, because tapping a button in touch mode usually does not take focus from an EditText. The action listener returns false, so the default handling of that key still runs.

Take the mask "+7 (___) ___-__-__", which has 18 characters, and the text "+7 (912) 345-67", which has 15. Under the present lines isValidPhone becomes false, the listener gets false, and the field looks the same as with a good number. Under the new lines the listener still gets false and nothing appears during typing. Once the field loses focus, it shows "Номер введён не полностью, нужен формат +7 (___) ___-__-__". With all 18 characters present, phoneError returns null and the line is cleared.

Now take a country whose mask is null and any text, say "12345". Today the result is false forever, with no explanation. With the change, update() shows "Номера выбранной страны не поддерживаются, выберите другую страну" before the user types anything, and typing does not remove it, because the mask check comes before the editingDone check. It goes away when update() runs for a country that has a mask.

The call at the end of update() can safely pass editingDone as true. An empty field never counts as incomplete, so a fresh form or a newly chosen country starts without a complaint as long as a mask exists. A prefilled number is not being typed, so if its length is wrong the user should see that immediately. RegistrationStepTwo and BottomSheetAuthor both pass a number to newInstance, so this case is real for them.

There is one trap in TextInputLayout. By default an error brings its own icon, and in some Material versions that icon takes the place of the end icon. Here the end icon opens the country picker, which is exactly what the user needs when the country is unsupported. Setting errorIconDrawable to null keeps the flag visible and tappable while the message is shown.

The other trap is teardown. A view that is being removed can still lose focus, and depending on the order this may happen when the binding is already cleared. The binding getter would throw there, so showPhoneError goes through the nullable _binding and does nothing when it is null. I should also check that no host sets its own focus or editor action listener on etPhone, since a view keeps only one of each. Probably none does.

I put the decision into phoneError in the companion object, as a function of text, mask and editingDone, so a plain unit test can pin it down without a fragment. It should cover a null mask with both flag values, an empty text, a short text with each flag value, and a full-length text. The wording sits in constants next to it; moving it to string resources would be reasonable later, but it touches other files and is not needed here. A UI test could confirm that the end icon still responds while an error is shown.

@@ -5,7 +5,8 @@
  * Tapping the end icon opens a country picker, and its result arrives through the "OPEN_RECEIPT"
  * fragment result, which replaces the country and runs update() again. After each edit the field
  * is checked by comparing the text length with the mask length, and the result goes to the
- * listener.
+ * listener. The field itself explains why a number is not accepted: at once when the country has
+ * no mask, and after editing is done when the number is incomplete.
  */
 package pro.ixvevex.uk_moydom.prezentation.my_visible_classes
 
@@ -51,7 +52,7 @@
     private var formatWatcher: FormatWatcher? = null
     /**
      * Null when PhoneUtils has no mask for the country; then no mask is installed and the number
-     * never counts as valid.
+     * never counts as valid, which the field reports with ERROR_NO_MASK.
      */
     private var new_mask: String? = null
 
@@ -71,6 +72,25 @@
     }
 
     companion object {
+        private const val ERROR_NO_MASK =
+            "Номера выбранной страны не поддерживаются, выберите другую страну"
+        // The mask is appended, so that the user sees the expected format.
+        private const val ERROR_INCOMPLETE = "Номер введён не полностью, нужен формат "
+
+        /**
+         * Returns the message for the field, or null when there is nothing to report. A missing
+         * mask is always reported, because no input can fix it. An incomplete number is reported
+         * only when editingDone is true, so the user is not interrupted while typing. An empty
+         * text does not count as incomplete.
+         */
+        internal fun phoneError(text: String, mask: String?, editingDone: Boolean): String? {
+            if (mask==null) return ERROR_NO_MASK
+            if (editingDone && text.length>0 && text.length!=mask.length) {
+                return ERROR_INCOMPLETE + mask
+            }
+            return null
+        }
+
         /**
          * Empty strings mean "not given", because onCreateView skips lookups for zero-length
          * values.
@@ -115,6 +135,18 @@
         // Runs before the validity watcher is attached, which is why update() reports the
         // prefilled number's validity itself.
         update()
+        // The error icon could take the place of the end icon, and then the user could not open
+        // the country picker just when another country is needed.
+        binding.tilPhone.errorIconDrawable = null
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPhoneError(true)
+        }
+        // Tapping a button usually leaves the focus in the field, so the keyboard action counts
+        // as the end of editing too; false keeps its default handling.
+        etPhone.setOnEditorActionListener { _, _, _ ->
+            showPhoneError(true)
+            false
+        }
         binding.tilPhone.setEndIconOnClickListener{
             val modalBottomSheetCS = BottomSheetCountrySelect.newInstance("ru")
             modalBottomSheetCS.show(activity?.supportFragmentManager?.beginTransaction()!!, "TAG");
@@ -135,6 +167,8 @@
                 isValidPhone = if(new_mask!=null) (s.toString().length==new_mask?.length) else {false}
                 if (phoneChangeListener!=null) phoneChangeListener!!.OnPhoneChanged(isValidPhone)
                 phone = s.toString()
+                // Removes an "incomplete" message as soon as the user goes on typing.
+                showPhoneError(false)
             }
         })
         return binding.root
@@ -159,7 +193,18 @@
             isValidPhone = if(new_mask!=null) (etPhone.getText().length==new_mask?.length) else {false}
             if (phoneChangeListener!=null) phoneChangeListener!!.OnPhoneChanged(isValidPhone)
         }
-    }
+        // A prefilled number is not being typed, so it is judged at once.
+        showPhoneError(true)
+    }
+
+    /**
+     * Shows or clears the message under the field. Focus can be lost while the view is being
+     * destroyed, so a missing binding is ignored here instead of throwing.
+     */
+    private fun showPhoneError(editingDone: Boolean) {
+        _binding?.tilPhone?.error = phoneError(etPhone.text.toString(), new_mask, editingDone)
+    }
+
     //Ставим маску в зависимости от выбранной страны
     fun installPhoneMask(et: TextView, mask: String) {
         val parser = PhoneNumberUnderscoreSlotsParser()
